The translated caption a mother-section row shows is worked out only inside the row-binding code, in a long chain of caption comparisons. Other screens that list or title these entries cannot get that same localized name, so they would have to copy the table or show the raw server text. Callers should be able to ask the adapter for the caption of a given position exactly as the row displays it. A missing caption should also stop blocking translation of that row's description lines. Rows, clicks and translations should otherwise look and behave as they do now.

Today the adapter binds each row by first writing the server caption and both description lines into the text views, then running an if/else chain of exact comparisons on the caption. Each branch swaps in a string resource: "精选" becomes R.string.selected, "宝宝起名" becomes R.string.babyname, and so on down to "客服中心" and R.string.service. Two more lookup tables, written as switch statements, do the same for the first and second description lines.

The gap is that the caption mapping exists only as statements inside getView. The adapter knows how a server caption like "产前检查" should appear to the user, but nothing outside the binding code can ask for it. The fragment that owns this adapter only builds it with the activity and hands it bean.getChildren() through setData. Any further use of the localized name, such as a header, a dialog or another list, would need its own copy of eighteen comparisons, and the copies would drift the first time a caption is added on one side only.

So the feature I want is a small public query: given a position, return the caption text the row at that position shows. That is either the string resource for a known server caption or the server caption itself when it has no entry. This is the adapter's own job. It already owns the data through getItem and already owns the translation, so the answer belongs here and not in a utility that would have to be told about the bean.

To make that query and the row share one source of truth, the chain of comparisons has to become data. I plan a static map from server caption to string resource id, filled once in a static block with the same eighteen keys and the same resource ids the chain uses today. Both "成长发育" and "宝宝发育" keep pointing at R.string.growth. The chain's "孕妇学校" comparison is written as a concatenation with empty literals on both sides, which evaluates to the plain text, so the map uses that text directly. Values are boxed Integer ids, so a missing key comes back as null and is easy to tell apart from a hit.

The new method, getDisplayCaption, goes through getItem rather than indexing the list directly. getItem already catches a bad position, prints the trace and returns null. The method returns null for that case and for a bean whose caption is null, and otherwise looks the caption up in the map, calling context.getString on a hit and returning the raw caption on a miss. Calling getString at query time rather than caching strings matters, because the point of the whole scheme is that the text follows the current app language. Resolving the ids at class-load time would freeze one locale.

In getView, the whole chain collapses to a single setText with the result of getDisplayCaption(position). The earlier raw setText of the caption stays where it is. It is harmless, and the comment above it still explains why all three raw values go in first. I only drop the word "below" from that comment, because the caption table no longer sits below it. The comment on the chain about exact matching survives in a shorter form next to the new call, since the matching is still exact: a HashMap lookup on a String key with extra spaces finds nothing. The remark about the missing final else also moves into the map's own doc comment, because an absent key now plays that role.

I considered converting the two description switches into a shared map as well, since they are literally the same table written twice. That is a reasonable cleanup, but it does not serve the feature being asked for, and it would roughly double the size of the change. The switches keep their current behaviour, including throwing on a null description1, which the comment above them still describes accurately. They can be folded together later if someone wants a matching getDisplayDescription.

There is one behaviour change a user could notice. In the current chain, a null caption makes the first equals call throw. The single catch then swallows it, and neither description switch runs. With the map, a null caption never reaches a lookup, because getDisplayCaption returns null early and setText(null) leaves the name empty, as the raw setText already did. Execution then carries on into the description switches. Take a row whose caption is null and whose description1 is "点击查看". Today it shows an empty name and the raw "点击查看". Afterwards it shows an empty name and the R.string.click_for_details text. That is the intended fix, and the task names it.

For ordinary rows nothing visible changes. A caption of "宝宝发育" today falls through twelve comparisons and lands on R.string.growth. With the map, the same key resolves to R.string.growth in one lookup. A caption of "精选 " with a trailing space matches no branch today and keeps its server text. With the map it has no key, getDisplayCaption returns the raw string, and the row shows "精选 " just as before.

The click listener is deliberately left alone. It still passes the bean's original caption to Globals.startActivity, as its comment says, because the receiving side probably keys on the server value rather than on the localized label. Handing it the display text would be a separate decision with its own risk. getItem, getCount and setData keep their signatures and behaviour, so the fragment's construction and its setData call compile and work unchanged. The two java.util imports for HashMap and Map are the only new dependencies.

The class header currently says unmatched values stay as sent by the server. That remains true, so I only add a sentence saying that other code can ask for a row's displayed caption and gets the same text. I keep the static map private, so the table cannot be changed from outside and the row and the query cannot disagree.

One edge case in the static block concerns the resource ids. In an application module the R.string fields are constants, and in a library module they are plain static ints assigned before any class that reads them runs. Either way, reading them in a static initializer of this adapter is safe.

A test should feed the adapter a list through setData and check several things. Each of the eighteen known captions should come back from getDisplayCaption as the matching resource string. An unknown caption and a caption with a stray space should come back unchanged. A null caption and an out-of-range position should both give null. It should also bind a row whose caption is null and whose first description is "点击查看", and assert that the description line now shows the click_for_details text, which pins down the one intended behaviour change.

@@ -4,7 +4,8 @@
  * text; getView first shows that text, then replaces any caption or description that matches a
  * known value with a string resource, so the display follows the app's language. Values with no
  * match stay as sent by the server. Tapping a row passes the item's entry, URL and untranslated
- * caption to Globals.startActivity with false as the last argument.
+ * caption to Globals.startActivity with false as the last argument. Other code can ask for the
+ * caption a row shows through getDisplayCaption and gets the same text as the row.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -21,7 +22,9 @@
 import com.lorbedex.ddb.util.Globals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotherNewAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,35 @@
      */
     private List<MotherBean.ChildrenBean> list;
     private Context context;
+
+    /**
+     * Server-side captions that have a string resource. Matching is exact, and a caption with no
+     * entry is shown as sent by the server. Both "成长发育" and "宝宝发育" map to the same growth
+     * string resource. Ids are resolved with getString at display time so the text follows the
+     * current app language.
+     */
+    private static final Map<String, Integer> CAPTION_TEXTS = new HashMap<>();
+
+    static {
+        CAPTION_TEXTS.put("精选", R.string.selected);
+        CAPTION_TEXTS.put("宝宝起名", R.string.babyname);
+        CAPTION_TEXTS.put("脑部发育检测", R.string.braindetection);
+        CAPTION_TEXTS.put("导读", R.string.knowledge);
+        CAPTION_TEXTS.put("宝妈交流群", R.string.mothergroup);
+        CAPTION_TEXTS.put("母子健康手册", R.string.manual);
+        CAPTION_TEXTS.put("母婴素养调查", R.string.questionnaire);
+        CAPTION_TEXTS.put("孕妇学校", R.string.pregnant_school);
+        CAPTION_TEXTS.put("起名工具", R.string.naming_tool);
+        CAPTION_TEXTS.put("国学大师起名", R.string.mastername);
+        CAPTION_TEXTS.put("产后食谱", R.string.postpartum_recipe);
+        CAPTION_TEXTS.put("成长发育", R.string.growth);
+        CAPTION_TEXTS.put("宝宝发育", R.string.growth);
+        CAPTION_TEXTS.put("产前检查", R.string.prenatal_care);
+        CAPTION_TEXTS.put("疫苗接种", R.string.vaccine);
+        CAPTION_TEXTS.put("新生儿落地险", R.string.insurance);
+        CAPTION_TEXTS.put("公益活动", R.string.public_welfare);
+        CAPTION_TEXTS.put("客服中心", R.string.service);
+    }
 
     public MotherNewAdapter(Context context) {
         this.context = context;
@@ -58,6 +90,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the caption as the row at this position shows it: the string resource for a known
+     * server caption, otherwise the server text itself. An out-of-range position or a missing
+     * caption gives null.
+     */
+    public String getDisplayCaption(int position) {
+        MotherBean.ChildrenBean item = getItem(position);
+        if (item == null || item.getCaption() == null) {
+            return null;
+        }
+        Integer resId = CAPTION_TEXTS.get(item.getCaption());
+        return resId == null ? item.getCaption() : context.getString(resId);
     }
 
     /**
@@ -90,7 +136,7 @@
         }
 
         // The raw caption and descriptions are set first so that any value not in the translation
-        // tables below still shows, and so a recycled row never keeps another item's text.
+        // tables still shows, and so a recycled row never keeps another item's text.
         try {
             Glide.with(context).load(list.get(position).getSmicon()).into(holder.motherItemIcon);
             Glide.with(context).load(list.get(position).getBigicon()).into(holder.motherItemImage);
@@ -99,84 +145,10 @@
             holder.motherItemContent1.setText(list.get(position).getDescription1());
             holder.motherItemContent2.setText(list.get(position).getDescription2());
 
-            // Exact matches only: a caption with extra spaces or different wording falls through
-            // every branch and keeps its server text; calling equals on a null caption throws,
-            // which the catch below absorbs.
-            if (list.get(position).getCaption().equals("精选")) {
-
-                holder.motherItemName.setText(context.getString(R.string.selected));
-            } else if (list.get(position).getCaption().equals("宝宝起名")) {
-
-                holder.motherItemName.setText(context.getString(R.string.babyname));
-
-            } else if (list.get(position).getCaption().equals("脑部发育检测")) {
-
-                holder.motherItemName.setText(context.getString(R.string.braindetection));
-
-            } else if (list.get(position).getCaption().equals("导读")) {
-
-                holder.motherItemName.setText(context.getString(R.string.knowledge));
-
-            } else if (list.get(position).getCaption().equals("宝妈交流群")) {
-
-                holder.motherItemName.setText(context.getString(R.string.mothergroup));
-
-            } else if (list.get(position).getCaption().equals("母子健康手册")) {
-
-                holder.motherItemName.setText(context.getString(R.string.manual));
-
-            } else if (list.get(position).getCaption().equals("母婴素养调查")) {
-
-                holder.motherItemName.setText(context.getString(R.string.questionnaire));
-
-            } else if (list.get(position).getCaption().equals("" + "孕妇学校" + "")) {
-
-                holder.motherItemName.setText(context.getString(R.string.pregnant_school));
-
-            } else if (list.get(position).getCaption().equals("起名工具")) {
-
-                holder.motherItemName.setText(context.getString(R.string.naming_tool));
-
-            } else if (list.get(position).getCaption().equals("国学大师起名")) {
-
-                holder.motherItemName.setText(context.getString(R.string.mastername));
-
-            } else if (list.get(position).getCaption().equals("产后食谱")) {
-
-                holder.motherItemName.setText(context.getString(R.string.postpartum_recipe));
-
-            } else if (list.get(position).getCaption().equals("成长发育")) {
-
-                // Both "成长发育" and "宝宝发育" map to the same growth string resource.
-                holder.motherItemName.setText(context.getString(R.string.growth));
-
-            } else if (list.get(position).getCaption().equals("宝宝发育")) {
-
-                holder.motherItemName.setText(context.getString(R.string.growth));
-
-            } else if (list.get(position).getCaption().equals("产前检查")) {
-
-                holder.motherItemName.setText(context.getString(R.string.prenatal_care));
-
-            } else if (list.get(position).getCaption().equals("疫苗接种")) {
-
-                holder.motherItemName.setText(context.getString(R.string.vaccine));
-
-
-            } else if (list.get(position).getCaption().equals("新生儿落地险")) {
-
-                holder.motherItemName.setText(context.getString(R.string.insurance));
-
-            } else if (list.get(position).getCaption().equals("公益活动")) {
-
-                holder.motherItemName.setText(context.getString(R.string.public_welfare));
-
-            } else if (list.get(position).getCaption().equals("客服中心")) {
-
-                // There is no final else, so unmatched captions keep the text set above.
-                holder.motherItemName.setText(context.getString(R.string.service));
-
-            }
+            // Exact matches only: a caption with extra spaces or different wording has no entry
+            // and keeps its server text. A null caption stays empty and no longer stops the
+            // description lines from being translated.
+            holder.motherItemName.setText(getDisplayCaption(position));
 
 
             // Switching on a String calls its hashCode, so a null first description throws here,
